The tests for the GUI notification service repeat the same setup in almost every case. Posting a batch of unread messages, saving the test account from XML, and picking out the notifications of one group are each spelled out in full every time. The status test must also remember to idle the main looper before each read, and a forgotten call would check stale text. Please remove this repetition so that each test shows only what is particular to it. Every existing check, expected text and test name must stay as it is.

Three message tests build a `messages` list and then make the same call to `showMessageEventNotification`, with one element of the list, `UnreadMessagesInfo(messages)` and `NotificationType.MessageGeneral`. The only real input is the list. The call still has to be read each time to confirm that nothing in it differs, and the list needs a name only because it is used twice in that call.

One small difference does exist. Two tests pass `messages.last()`, while the sender preview test passes `messages[0]`. That list has a single element, so both expressions select the same event, and the difference carries no meaning. A shared `showUnread` that takes the events as varargs and always triggers with the last one covers all three tests. For the call with ids 1, 2 and 3, the service receives message 3 as the trigger and a list of all three as unread, both now and afterwards. For the single "secret" message it receives that message and a list of one.

The account setup has the same shape. Three tests wrap an XML string in `Xml.parse`, `AccountXml` and `Instance.Registration.saveAccount`, and each string starts with the same id element for "acc". What varies is the content after the id: a `messagePreview` element, a `title` element, or nothing. I want a `saveAccount` helper that accepts just that content and defaults to an empty string. `saveAccount("<title>Work</title>")` then parses `<account><id>acc</id><title>Work</title></account>`, which is character for character what the status test parses today, and `saveAccount()` parses `<account><id>acc</id></account>`, as the voicemail test does.

I considered giving the helper named parameters such as a title and a preview mode. That would need optional handling for each element and would hide the XML names that the tests depend on. Passing the raw elements keeps them readable in the test, and a further setting needs no change to the helper. The id stays fixed, because the registration, voicemail and message tests all rely on "acc". The comment in the preview test explains why that id matters, so it should now say that the helper supplies it, since the id no longer stands in the line below the comment.

Group filtering appears three times, twice for "messages" and once for "voicemails". A `postedInGroup` function with the group name as its parameter replaces all three. It should return the status bar entries and not the bare notifications, because the reply test maps them to `tag` and the voicemail test compares their `id`. The reply test still compares the list of tags with an empty list, so a failure there continues to name whatever was left behind, such as an orphaned summary.

The first test also writes the summary flag check twice, once with `!= 0` to count summaries and once with `== 0` to keep the children. The two conditions are exact complements, so a single `partition` expresses the intent better: one half is the summaries and the other half is the children. Suppose that the group holds one summary and two children. Today the count is 1 and the filter keeps two entries; with `partition`, `summaries.size` is 1 and `children` has the same two entries in the same order. If the summary were missing, both forms would fail with an expected 1 and an actual 0. I leave this predicate inline, because only one place needs it.

The looper is a slightly different matter. In the status test, each of the three `statusText()` reads is preceded by `shadowOf(Looper.getMainLooper()).idle()`. The read is only meaningful after that call, because an update queued by the registration listener may not have run yet. The requirement belongs to the read, so `statusText()` should do the idling itself. A fourth assertion added later then cannot omit it and compare against the previous state's text.

An alternative is a function that only wraps the idle call and is invoked before each read. It would shorten the lines, but the ordering rule would remain in every test. The cost of my choice is that a function which looks like a plain read now also runs queued work. I accept that because its only callers here want exactly this, and its comment will say so. The voicemail test reads posted notifications and not the status text, so it keeps its own idle call between `setVoicemail` and the filter.

The order of events in the status test stays the same. For the first assertion, the account is saved, the state becomes `Registering`, the looper idles and the text is read as "Work: Registering…". Only the place where the idle call is written changes. In the last step, `updateStatusNotification()` still runs after `deleteAccount`, then the looper idles, and the expected text is still "No account". The explanation of why that test refreshes the status itself remains true and stays where it is.

Evaluation order inside an assertion deserves a quick check, because `statusText()` now has a side effect. It is the second argument of `assertEquals`, and the first is a string literal, so nothing is read before the looper has idled. The `!!` on `getCurrent()` stays after the idle call, so a status notification that was never set still ends in a test failure and not in a silently accepted value.

The new functions fit next to `statusText()` at the end of the class, as private members with short comments in the same style. `showUnread` needs `messages.toList()`, because a vararg arrives as an array while the present tests hand a list to `UnreadMessagesInfo`. Everything used is already imported or part of the Kotlin standard library, so the imports stay as they are.

No new test case is needed, since the behaviour under test does not change. What has to hold is that the existing assertions keep their strength: the exact titles, including the one with "(2)", the empty tag list after both replies, the three status texts, and the two voicemail entries. I keep all of those expected values literally in the tests and out of the helpers, so that a mistake in a helper makes an assertion fail and cannot shift the expectation along with it.

@@ -61,15 +61,14 @@
         val eve = EventStream("eve").apply { setAttribute("name", "Eve") }
         // Bob's stream holds messages 1 and 3 and Eve's holds message 2. The last message, which
         // is Bob's, triggers the call, while UnreadMessagesInfo carries all three.
-        val messages = listOf(message(1, bob, "bob@x", "hi"), message(2, eve, "eve@x", "hello"), message(3, bob, "bob@x", "there?"))
-        service.showMessageEventNotification(messages.last(), UnreadMessagesInfo(messages), NotificationType.MessageGeneral)
-
-        val posted = manager.activeNotifications.filter { it.notification.group == "messages" }
+        showUnread(message(1, bob, "bob@x", "hi"), message(2, eve, "eve@x", "hello"), message(3, bob, "bob@x", "there?"))
+
         // Exactly one posted notification in the group may carry FLAG_GROUP_SUMMARY; all the
         // others are per-conversation children.
-        assertEquals(1, posted.count { it.notification.flags and Notification.FLAG_GROUP_SUMMARY != 0 })
-        val titles = posted.filter { it.notification.flags and Notification.FLAG_GROUP_SUMMARY == 0 }
-            .map { it.notification.extras.getString(Notification.EXTRA_TITLE) }.sorted()
+        val (summaries, children) = postedInGroup("messages")
+            .partition { it.notification.flags and Notification.FLAG_GROUP_SUMMARY != 0 }
+        assertEquals(1, summaries.size)
+        val titles = children.map { it.notification.extras.getString(Notification.EXTRA_TITLE) }.sorted()
         // Titles come from the stream's "name" attribute. A count in parentheses appears when a
         // conversation holds more than one unread message: Bob has 2, Eve has 1 and gets none.
         assertEquals(listOf("Bob (2)", "Eve"), titles)
@@ -83,8 +82,7 @@
 
     @Test
     fun replyingToTheLastConversationLeavesNoMessageNotification() {
-        val messages = listOf(message(1, EventStream("bob"), "bob@x", "hi"), message(2, EventStream("eve"), "eve@x", "hello"))
-        service.showMessageEventNotification(messages.last(), UnreadMessagesInfo(messages), NotificationType.MessageGeneral)
+        showUnread(message(1, EventStream("bob"), "bob@x", "hi"), message(2, EventStream("eve"), "eve@x", "hello"))
         for (key in listOf("_bob", "_eve")) {
             // Each conversation's Reply action is found by its title. The intent saved in its
             // PendingIntent is launched into NotificationActionsDispatcherActivity, just as
@@ -93,17 +91,15 @@
             Robolectric.buildActivity(NotificationActionsDispatcherActivity::class.java, shadowOf(reply.actionIntent).savedIntent).setup()
         }
         // After both replies the group must be empty, with no child left and no orphaned summary.
-        assertEquals(emptyList<String>(), manager.activeNotifications.filter { it.notification.group == "messages" }.map { it.tag })
+        assertEquals(emptyList<String>(), postedInGroup("messages").map { it.tag })
     }
 
     @Test
     fun senderPreviewHidesTheText() {
-        // The account id "acc" matches the one message() puts on every event, so the sender-only
-        // preview setting applies to these messages.
-        Instance.Registration.saveAccount(AccountXml(Xml.parse("<account><id>acc</id><messagePreview>sender</messagePreview></account>")))
-        val bob = EventStream("bob")
-        val messages = listOf(message(1, bob, "bob@x", "secret"))
-        service.showMessageEventNotification(messages[0], UnreadMessagesInfo(messages), NotificationType.MessageGeneral)
+        // saveAccount() uses the account id that message() puts on every event, so the sender-only
+        // preview setting applies to this message.
+        saveAccount("<messagePreview>sender</messagePreview>")
+        showUnread(message(1, EventStream("bob"), "bob@x", "secret"))
 
         val n = manager.activeNotifications.single().notification
         // The body "secret" must not show; generic text replaces it.
@@ -152,35 +148,30 @@
 
     @Test
     fun statusTextFollowsTheDefaultAccountsRegistration() {
-        Instance.Registration.saveAccount(AccountXml(Xml.parse("<account><id>acc</id><title>Work</title></account>")))
+        saveAccount("<title>Work</title>")
         Instance.Registration.setRegistrationState("acc", RegistrationState.Registering)
-        // Idling the main looper lets any update queued by the registration listener run before
-        // the status text is read.
-        shadowOf(Looper.getMainLooper()).idle()
         // The text is the account's title, a colon, and the label of its registration state.
         assertEquals("Work: Registering…", statusText())
 
         Instance.Registration.setRegistrationState("acc", RegistrationState.Registered)
-        shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Work: Registered", statusText())
 
         // Instance.Registration.deleteAccount tells no listener, so the test asks
         // SoftphoneNotificationService to refresh the status itself.
         Instance.Registration.deleteAccount("acc")
         Embryo.getService(SoftphoneNotificationService::class.java).updateStatusNotification()
-        shadowOf(Looper.getMainLooper()).idle()
         assertEquals("No account", statusText())
     }
 
     @Test
     fun voicemailBoxesWithNewMessagesGetASummaryAndOneEach() {
-        Instance.Registration.saveAccount(AccountXml(Xml.parse("<account><id>acc</id></account>")))
+        saveAccount()
         // The expected text "2 new, 1 old" shows that the record's third and fourth values are the
         // new and old message counts.
         Instance.Registration.setVoicemail("acc", Voicemail.Record("alice", true, 2, 1))
         shadowOf(Looper.getMainLooper()).idle()
 
-        val boxes = manager.activeNotifications.filter { it.notification.group == "voicemails" }
+        val boxes = postedInGroup("voicemails")
         // Two notifications are expected: the summary under NotificationType.Voicemail's id, and
         // one for alice's box under another id.
         assertEquals(2, boxes.size)
@@ -190,9 +181,33 @@
     }
 
     /**
-     * This reads what the engine's status notification shows. getCurrent stays null until the
+     * Has the service show the last of the given messages, with all of them passed as unread.
+     */
+    private fun showUnread(vararg messages: MessageEvent) {
+        service.showMessageEventNotification(messages.last(), UnreadMessagesInfo(messages.toList()), NotificationType.MessageGeneral)
+    }
+
+    /**
+     * Saves account "acc", the one message() puts on every event. The settings are the XML
+     * elements that follow the account's id.
+     */
+    private fun saveAccount(settings: String = "") {
+        Instance.Registration.saveAccount(AccountXml(Xml.parse("<account><id>acc</id>$settings</account>")))
+    }
+
+    /**
+     * Returns the active notifications of one group, its summary included.
+     */
+    private fun postedInGroup(group: String) = manager.activeNotifications.filter { it.notification.group == group }
+
+    /**
+     * This reads what the engine's status notification shows. It idles the main looper first, so
+     * that any update queued by the registration listener has run. getCurrent stays null until the
      * service has called Instance.Notifications.update, and the !! turns that case into a test
      * failure.
      */
-    private fun statusText() = Instance.Notifications.getCurrent()!!.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+    private fun statusText(): String {
+        shadowOf(Looper.getMainLooper()).idle()
+        return Instance.Notifications.getCurrent()!!.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+    }
 }
